When the active editor window is closed while others are still open, the application is left with no active window, so anything that relies on one finds nothing. Another open window should become active instead, and there should be none only when no window remains.

Today removeWindow takes the window out of windows and, if it was the active one, sets activeWindow to null without looking at what is left. The comment on the field says so outright: removal leaves it null rather than choosing another window. With several editors open that is an awkward state. Module code passes the context's activeWindow when it creates a component, and status messages and dialog parents probably depend on the field too. All of them lose their target until something sets it explicitly or a new window is added.

I want removeWindow itself to pick the successor, since it is the one place that knows both that the active window is going and which windows remain. Asking every caller to follow up with setActiveWindow would be easy to forget. For the choice I take the most recently added window, because the order of windows already provides it. Tracking the order of activation might match the user's sense of "previous" better, but it needs extra state that has to stay in step with the list. An explicit setActiveWindow call still overrides my choice.

Take A, B and C added in that order, with B active. Removing B gives null now; afterwards it gives C. With only A open and active, removing A gives null both before and after. Removing A while B is active leaves B active in both cases. I search backwards past null entries, and I assign the field once, after the search, so it never passes through null on the way to the successor.

One consequence is worth knowing: a window is activated on being added only while none is active. After B is closed, a newly added D therefore no longer becomes active by that rule, because C already is. Focus handling probably calls setActiveWindow for D, but that should be checked. Tests should pin down the three removals above and the D case, and the field comment has to change because it promises the old behaviour.

@@ -741,8 +741,8 @@
 	}	
 	
 	/**
-	 * Set explicitly, or to the first window added while none is active; removing it leaves it
-	 * null rather than choosing another window.
+	 * Set explicitly, or to the first window added while none is active; when it is removed, the
+	 * most recently added of the remaining windows takes over, and it is null if none remains.
 	 */
 	EditorContext activeWindow;
 	/**
@@ -766,10 +766,19 @@
 			windows.add(window);
 		}
 	}
+	/**
+	 * Removes a window from the list. If it was the active one, the most recently added of the
+	 * remaining windows becomes active in its place.
+	 * @param window the window to remove
+	 */
 	public final void removeWindow(EditorContext window) {
 		windows.remove(window);
 		if (activeWindow == window) {
-			this.activeWindow = null;
+			EditorContext next = null;
+			for (int i = windows.size() - 1; i >= 0 && next == null; i--) {
+				next = (EditorContext) windows.get(i);
+			}
+			this.activeWindow = next;
 		}
 	}
 
